A channel's genres, director and cast from the provider are plain text today. A screen that has already drawn does not redraw when they arrive late, although it does for the provider overview. Anyone who wants one chip per genre or one row per actor must also cut the text up themselves.

Please make this text refresh the screen like the overview does, and let callers read each of the three as a clean list of single names, without blanks or repeats. The existing text properties must keep their names, types and values.

The class keeps most of its late-arriving metadata in Compose snapshot state. providerSeriesOverview, tmdbOverview, tmdbRating and releaseYear are all delegated to mutableStateOf, so a composable that reads one is invalidated when it is set. providerGenres, providerDirector and providerCast are the odd ones out: they sit beside metadataManaged as ordinary nullable String fields, and the comment above them says outright that changing them triggers no recomposition.

That split makes sense for metadataManaged, which reads like bookkeeping. It makes less sense for three pieces of text a person is meant to see. They all start as null and can only be filled in after construction, which is the very case snapshot state exists for. If a details screen composes first and the provider answers later, the overview appears while the cast stays missing until something else forces a redraw.

The second half of the need is shape. Each value is one string, and nothing here says how several names are separated inside it. I know the details tags are drawn by a function that takes a nullable Channel, and a row of tags wants separate entries. Putting the splitting on the channel gives genres, director and cast the same rules, instead of letting each screen choose its own.

For the redraw I move the three properties next to providerSeriesOverview and delegate them the same way, starting at null. Name, type and mutability stay as they are, so code that assigns or reads the strings compiles as before and gets the same text. The cost is three more state objects per channel, which counts for something in a large catalogue, but the class already pays that for about ten other properties. What a caller can notice is that a composable reading one of these strings now recomposes when it changes. metadataManaged stays plain, and its comment becomes singular.

For the lists I add three read-only properties whose getters split the current text on every read. I considered derivedStateOf, which would cache the result, but it would add another three objects to every channel, including the many whose details are never opened. The strings are short and a getter needs no invalidation of its own: reading the list reads the state behind it, so the composable is subscribed anyway. Storing lists in place of strings would break whoever uses the text today, so the raw values remain the source.

The splitting rules need some care. Comma, semicolon, vertical bar and line break always separate. A slash separates only with whitespace on both sides, because "Action / Drama" is clearly two genres while "Sci-Fi/Fantasy" may well be one label. Take providerGenres set to "Drama, Sci-Fi/Fantasy; drama". Today a caller gets just that string. Afterwards the string is unchanged and the list holds "Drama" and "Sci-Fi/Fantasy"; the last part is dropped because it repeats the first in another case, and the first spelling wins.

Names bring one trap that genres do not: a generational suffix after a comma. With providerCast set to "Ann Reed, Jr., Tom Vale", a bare comma split would yield three entries, one of them "Jr.". I fold a part that matches a small set of suffixes back into the entry before it, so the list is "Ann Reed, Jr." and "Tom Vale". A suffix with nothing before it stays as its own entry, since there is nothing to attach it to. Null text, empty text and text made only of separators all give an empty list, so a caller needs one emptiness check. A name written surname first with a comma would still be cut in two, and I accept that, because the text offers no way to tell it from two people.

The comments have to follow. The header says the provider text fields are plain, which stops being true, so it should name only metadataManaged as plain and mention the lists. Nothing about identity moves: the id still comes from the same counter, and the splitting helper sits beside that counter in the private companion, out of callers' reach. Whatever copies channels to or from a saved snapshot probably goes through the string properties by name, so it should not notice.

A test should pin both examples above, plus null, a string of only commas and spaces, and a leading suffix. It should also set providerCast twice and check that the list follows the second value, which guards against a later cache going stale. For the redraw, reading providerGenres inside snapshotFlow and then setting it should produce a second emission; with the plain field there is nothing for the flow to observe.

@@ -1,8 +1,9 @@
 /*
  * Models one playlist entry, such as a live channel or another video type, with its catch-up,
  * series, EPG and metadata fields. Fields that can change after creation are held in Compose
- * state, so UI that reads them redraws when they are set. The provider text fields and
- * metadataManaged are plain fields. Equality and hashing use only streamUrl. Each instance also
+ * state, so UI that reads them redraws when they are set; metadataManaged is a plain field. The
+ * provider's genres, director and cast can be read as raw text or as lists of single names.
+ * Equality and hashing use only streamUrl. Each instance also
  * gets its own id from a shared counter, so two equal channels still have different ids.
  */
 package com.obreza.app
@@ -43,18 +44,18 @@
     var catchupDays by mutableIntStateOf(catchupDays)
     var epgId by mutableStateOf(epgId)
     var providerSeriesOverview by mutableStateOf<String?>(null)
+    var providerGenres by mutableStateOf<String?>(null)
+    var providerDirector by mutableStateOf<String?>(null)
+    var providerCast by mutableStateOf<String?>(null)
     var tmdbPosterPath by mutableStateOf(tmdbPosterPath)
     var tmdbBackdropPath by mutableStateOf(tmdbBackdropPath)
     var tmdbOverview by mutableStateOf(tmdbOverview)
     var tmdbRating by mutableStateOf(tmdbRating)
     var releaseYear by mutableStateOf(releaseYear)
     /**
-     * Plain fields, not observable, so changing them triggers no recomposition.
+     * Plain field, not observable, so changing it triggers no recomposition.
      */
     var metadataManaged = false
-    var providerGenres: String? = null
-    var providerDirector: String? = null
-    var providerCast: String? = null
     var isFavorite by mutableStateOf(initialFavorite)
 
     // Context-specific metadata, not part of channel identity.
@@ -67,6 +68,14 @@
     val id: String = nextIdentity.incrementAndGet().toString()
 
     /**
+     * The provider text split into single names, empty when there is none. Each read splits the
+     * current text, so a composable that reads a list redraws when the text behind it is set.
+     */
+    val providerGenreList: List<String> get() = splitCredits(providerGenres)
+    val providerDirectorList: List<String> get() = splitCredits(providerDirector)
+    val providerCastList: List<String> get() = splitCredits(providerCast)
+
+    /**
      * Two entries with the same streamUrl but different names are equal, so a set or map keeps
      * only one of them.
      */
@@ -77,5 +86,30 @@
     private companion object {
         // The counter is shared by every Channel and starts at zero.
         val nextIdentity = AtomicLong()
+
+        // A slash separates only with space around it, so "Sci-Fi/Fantasy" stays one entry.
+        val creditSeparator = Regex("""[,;|\n]|\s/\s""")
+
+        // Parts that belong to the name before them, although a comma comes between.
+        val nameSuffixes = setOf("jr", "jr.", "sr", "sr.", "ii", "iii", "iv")
+
+        /**
+         * Entries are trimmed and keep their order. Blank ones are dropped, and so is an entry
+         * that repeats an earlier one, ignoring case.
+         */
+        fun splitCredits(text: String?): List<String> {
+            if (text == null) return emptyList()
+            val entries = mutableListOf<String>()
+            for (part in text.split(creditSeparator)) {
+                val entry = part.trim()
+                if (entry.isEmpty()) continue
+                if (entries.isNotEmpty() && entry.lowercase() in nameSuffixes) {
+                    entries[entries.lastIndex] = "${entries.last()}, $entry"
+                } else {
+                    entries += entry
+                }
+            }
+            return entries.distinctBy { it.lowercase() }
+        }
     }
 }
